The export history can only be read back when the caller already knows the row's eksportdokistoriq_ID. There is no way to ask for the latest export of a given document type, such as when the last document of that kind was exported, where it was saved and whether it went out by email. Callers also cannot tell the row they got apart from a miss, except by checking each text for null. I want a lookup of the newest history row for a tipdokument, and the id of whichever row was loaded, with the existing by-id lookup left as it is.

Today the class has one constructor. It takes an int id and, when the id is not 0, does all of its work inline. It opens a ProDb and counts the rows in eksportdokistoriq. If that count is not 0, it selects datachas, tipdokument, zapisanopapkaiime, izpratenopoemail and email_ID where eksportdokistoriq_ID equals the id. It copies the first row into the five String fields and closes both cursors and the database. The query, the empty-table check and the reading of the row are all tied to that one id-shaped entry point.

The gap comes from the table's purpose. It is a history of exports, and the natural question about a history is what happened last for a given document type. Answering that today needs a separate query somewhere else to find the id, and then this class to read the row. The class also never returns the id itself, so a caller that found a row some other way cannot say which row it was. A caller also cannot tell "row loaded" from "nothing found" without checking the five texts for null, and any of those columns may legitimately be null in the table.

I want a second constructor that takes the tipdokument as a String and loads the row with the highest eksportdokistoriq_ID for that type. I also want a field and a getter for eksportdokistoriq_ID that stay 0 when nothing was loaded. The existing int constructor keeps its signature and its results. The only addition is that it now also fills the id.

The reading sequence should not be copied into the new constructor. I am moving it into a private load method that takes the finished SQL. That method opens the ProDb, runs the same count(*) as broj check, runs the given select, fills the fields from the first row and closes everything in the same order as now. Each constructor then only decides whether a query is needed and builds its SQL. Both selects add eksportdokistoriq_ID to the column list, so one load method can fill every field. I considered a sibling class for the type lookup, but that would repeat the whole open, count, read and close block. It would also put two views of one table in two places. A static factory would also work, but every piece of work in this class happens at construction, and a second constructor keeps that style.

For the new query I order by eksportdokistoriq_ID descending with limit 1, because the id is the only column that reliably grows with each insert. datachas is stored as text, and I do not want ordering to depend on its format. The tipdokument value goes into a quoted literal with every single quote doubled, so a type name with an apostrophe still matches its rows instead of breaking the statement. A null or empty tipdokument runs no query at all, which mirrors how id 0 is handled. Overload resolution is not a problem: a literal null can only bind to the String constructor, and every int argument keeps going to the existing one.

While moving the row reading, the duplicated datachas assignment goes away. It read the same column twice, so nothing a caller sees changes. The comment about moveToFirst finding no row stays. It now also says that the id keeps 0. The file header, the field list and the constructor's doc comment are updated to describe the second lookup and the new getter. The remaining getters keep their null-when-not-loaded behaviour. email_ID stays text as its comment says.

Consider id 5 where row 5 exists with tipdokument CMR. The current lines return its five values. The new lines return the same five values, and eksportdokistoriq_ID() returns 5. With id 0, nothing is queried before or after the change: all five getters return null and the new getter returns 0. With the new constructor and tipdokument CMR, when rows 3 and 7 both have that type, the object holds row 7's values and eksportdokistoriq_ID() returns 7. The same call on an empty table stops at the count check, exactly as the id path does now.

The empty-table check stays in the shared method, so both lookups skip the select on an empty table just as the id lookup does today. A type with no matching rows passes the count but gets no row from moveToFirst. Every field then keeps its initial value: null for the texts and 0 for the id. This is how a caller tells a hit from a miss without checking columns that may be null.

A test should insert several rows of one type and one of another. It should check that the type constructor returns the highest id of the requested type and ignores the others. It should check that an unknown type, a null type and an empty string all give null texts and id 0. A type containing an apostrophe should still find its row. On the id side, the test should confirm that an existing id returns the same five values as before plus its own id, and that a missing id returns 0 and nulls.

I expect that ProDb.selectdb accepts any select statement the same way it accepts the current one, since it already runs two different queries here. Column indexes come from getColumnIndex, as in the rest of the file, so adding eksportdokistoriq_ID to the select lists does not shift how the other columns are read.

@@ -1,8 +1,9 @@
 /*
- * Loads one eksportdokistoriq row by eksportdokistoriq_ID at construction and returns its
- * datachas, tipdokument, zapisanopapkaiime, izpratenopoemail and email_ID columns, each through
- * the getter of the same name. All five stay null for id 0, an empty table or no match. The ProDb
- * is opened and closed inside the constructor.
+ * Loads one eksportdokistoriq row at construction, either by eksportdokistoriq_ID or as the newest
+ * row of a given tipdokument, and returns its eksportdokistoriq_ID, datachas, tipdokument,
+ * zapisanopapkaiime, izpratenopoemail and email_ID columns, each through the getter of the same
+ * name. The five text values stay null and the id stays 0 for id 0, a null or empty tipdokument,
+ * an empty table or no match. The ProDb is opened and closed inside the constructor.
  */
 package bg.milavan.truckmanagerpro2de;
 
@@ -15,54 +16,66 @@
     private String zapisanopapkaiime = null;
     private String izpratenopoemail = null;
     private String email_ID = null;
+    private int eksportdokistoriq_ID = 0;
     private IsNotNull nl = new IsNotNull();
     Context context;
 
     /**
-     * Any non-zero id runs the query. When a row is found, all five fields come from that one row,
-     * so they describe the same record.
+     * Any non-zero id runs the query. When a row is found, all five fields and the id come from
+     * that one row, so they describe the same record.
      */
     public DBgetEksportdokistoriqById(Context context, int id) {
         this.context = context;
-        Cursor c;
-        Cursor d;
-        String sqlcheck;
-        String sql;
         if (id != 0) {
-            int count = 0;
-            bg.milavan.truckmanagerpro2de.ProDb db
-                    = new bg.milavan.truckmanagerpro2de.ProDb(context);
-            c = null;
-            d = null;
-            sqlcheck = "select count(*) as broj from eksportdokistoriq;";
-            c = db.selectdb(sqlcheck, c);
-            if (c != null) {
-                if (c.moveToFirst()) {
-                    count = c.getInt(c.getColumnIndex("broj"));
+            load("Select eksportdokistoriq_ID, datachas, tipdokument, zapisanopapkaiime, " +
+                    "izpratenopoemail, email_ID  from eksportdokistoriq " +
+                    "where eksportdokistoriq_ID=" + id + ";");
+        }
+    }
+
+    /**
+     * Loads the newest row (highest eksportdokistoriq_ID) whose tipdokument equals the given text.
+     * A null or empty tipdokument runs no query and leaves every field unset.
+     */
+    public DBgetEksportdokistoriqById(Context context, String tipdokument) {
+        this.context = context;
+        if (tipdokument != null && tipdokument.length() != 0) {
+            load("Select eksportdokistoriq_ID, datachas, tipdokument, zapisanopapkaiime, " +
+                    "izpratenopoemail, email_ID  from eksportdokistoriq " +
+                    "where tipdokument='" + tipdokument.replace("'", "''") + "' " +
+                    "order by eksportdokistoriq_ID desc limit 1;");
+        }
+    }
+
+    private void load(String sql) {
+        Cursor c = null;
+        Cursor d = null;
+        int count = 0;
+        bg.milavan.truckmanagerpro2de.ProDb db
+                = new bg.milavan.truckmanagerpro2de.ProDb(context);
+        c = db.selectdb("select count(*) as broj from eksportdokistoriq;", c);
+        if (c != null) {
+            if (c.moveToFirst()) {
+                count = c.getInt(c.getColumnIndex("broj"));
+            }
+            c.close();
+        }
+        if (count != 0) {
+            d = db.selectdb(sql, d);
+            if (d != null) {
+                // If moveToFirst finds no row, no field is set: all five keep null and the id 0.
+                if (d.moveToFirst()) {
+                    eksportdokistoriq_ID = d.getInt(d.getColumnIndex("eksportdokistoriq_ID"));
+                    datachas = d.getString(d.getColumnIndex("datachas"));
+                    tipdokument = d.getString(d.getColumnIndex("tipdokument"));
+                    zapisanopapkaiime = d.getString(d.getColumnIndex("zapisanopapkaiime"));
+                    izpratenopoemail = d.getString(d.getColumnIndex("izpratenopoemail"));
+                    email_ID = d.getString(d.getColumnIndex("email_ID"));
                 }
-                c.close();
+                d.close();
             }
-            if (count != 0) {
-                sql =
-                        "Select datachas, tipdokument, zapisanopapkaiime, " +
-                                "izpratenopoemail, email_ID  from eksportdokistoriq " +
-                                "where eksportdokistoriq_ID=" + id + ";";
-                d = db.selectdb(sql, d);
-                if (d != null) {
-                    // If moveToFirst finds no row, no field is set and all five keep null.
-                    if (d.moveToFirst()) {
-                        datachas = d.getString(d.getColumnIndex("datachas"));
-                        tipdokument = d.getString(d.getColumnIndex("tipdokument"));
-                        zapisanopapkaiime = d.getString(d.getColumnIndex("zapisanopapkaiime"));
-                        datachas = d.getString(d.getColumnIndex("datachas"));
-                        izpratenopoemail = d.getString(d.getColumnIndex("izpratenopoemail"));
-                        email_ID = d.getString(d.getColumnIndex("email_ID"));
-                    }
-                    d.close();
-                }
-            }
-            db.close();
         }
+        db.close();
     }
 
     /**
@@ -90,4 +103,11 @@
     public String email_ID() {
         return email_ID;
     }
+
+    /**
+     * Returns the eksportdokistoriq_ID of the loaded row, or 0 when no row was loaded.
+     */
+    public int eksportdokistoriq_ID() {
+        return eksportdokistoriq_ID;
+    }
 }
